Apps that show native ads have no way to learn when a particular ad is actually impressed on screen or scrolls away. The impression detector already reports both events, but they only reach the NativeAd internally, so an app that wants to log views, pause a carousel or refresh an ad after it has been seen has nothing to hook into. Apps need an optional way to hear these two events for every native ad the loader builds, told which ad and which view. The callback must also work for ads built before the app subscribed. Apps that never subscribe must behave exactly as today.

Today buildAd creates one ImpressionDetector per ad, builds the NativeAd with the caller's render and that detector, and then installs an ImpressionCallback on the detector. The callback takes the raw action value: 2 calls nativeAd.notifyImpressed(view), 3 calls nativeAd.notifyDisappear(view), and anything else is dropped. That is the only consumer of these events. The loader itself exposes nothing beyond setAdRender, so the knowledge of when an ad really became visible ends inside the ad object. An app that builds a feed of native ads cannot tell which of them has been seen.

The need is plain: the moment of impression is the most useful signal a native ad produces for the host app, and this class already has it in hand at exactly one point. Forwarding it from there is cheap and keeps the detector wiring in one place.

I will give the loader an optional listener with two methods, one for impression and one for disappearance. Each receives the NativeAd that fired and the View the detector reported. Passing the NativeAd rather than some identifier is deliberate. onAdLoaded stamps each config with a fresh random session id, but this class only ever sets that id and never reads it back, and the NativeAd object is what the app already holds after a load, so identity comparison is the natural way for the app to match an event to an ad. The interface is nested in this class because it is part of this loader's public surface, and the setter name is the one name users must call.

Another option suggested by the code is to have the app attach its own ImpressionCallback to each detector. I reject it: the detector is created inside buildAd and never escapes, and the callback speaks in raw action integers that the app should not need to know. Subclassing is not possible either, since the class is final. So the listener belongs on the loader.

The listener field is read at the moment the event fires, not captured when the ad is built. That way an app that subscribes after its ads were already built still hears their later impressions, and setting null stops delivery for all of them. To avoid reading the field twice across a concurrent change, each dispatch copies it into a local first and only calls it when it is non-null. The null check is not defensive padding. The listener is optional by design, and null is its resting state.

Ordering matters. The ad is notified first and the listener second, in both branches. Whatever bookkeeping notifyImpressed does inside the ad is complete before the app reacts, for example if the app removes the view in response. Actions other than impressed and disappeared stay ignored and are not forwarded, matching the present behaviour. While I am here, the two magic numbers become named constants, ACTION_IMPRESSED and ACTION_DISAPPEARED, holding the same values 2 and 3. The inline comment that explained them goes away because the names now carry that meaning. The comment above the detector still holds true, and I extend it to say that both events are forwarded after the ad is notified. The class javadoc gains a sentence pointing to the listener.

As an example, take an ad built while no listener is set, then setNativeAdEventListener(l) is called, and the detector fires action 2 with view v. Under the present lines only nativeAd.notifyImpressed(v) runs. Under the new lines the same call runs, then l.onNativeAdImpressed(nativeAd, v). If the detector fires action 4, both versions do nothing at all. If the app later passes null and action 3 fires, the ad still gets notifyDisappear(v) and no listener is called, which is identical to today.

Nothing else in the flow changes. The missing-render RuntimeException, the KEY_ERROR path for non-native material, the session id in onAdLoaded and the preloadNative call are untouched. The existing uses build the loader with an app id and slot id, call setAdRender and expect the same events, and all of that still compiles and behaves the same, because the new member is additive and defaults to null.

A test should build an ad from the native slot, register a recording listener, and drive the detector's callback with 2, 3 and some other value. The recording should show exactly one impressed and one disappeared call carrying the same NativeAd instance that was built, and nothing for the other value. A second case should set the listener only after buildAd has returned and still see the events. A third should clear it with null and see none, while the ad's own notification path keeps working.

@@ -15,11 +15,18 @@
 
 /**
  * Native ad with a caller-supplied render. setAdRender must be called before an ad is built, or
- * buildAd throws.
+ * buildAd throws. An optional {@link NativeAdEventListener}, set through setNativeAdEventListener,
+ * hears when each built ad is impressed on screen or disappears from it.
  */
 public final class AtmosplayNativeAd extends AdLoader {
 
+    /** Detector action sent when an ad view is visible enough to count as impressed. */
+    private static final int ACTION_IMPRESSED = 2;
+    /** Detector action sent when an ad view leaves the screen. */
+    private static final int ACTION_DISAPPEARED = 3;
+
     private NativeAdRender adRender;
+    private NativeAdEventListener eventListener;
 
     /**
      *
@@ -65,17 +72,19 @@
         }
 
         // One detector per ad. The listener is set after the ad exists because the callback needs
-        // it; other action values are ignored.
+        // it; other action values are ignored. Impression and disappearance are forwarded to the
+        // event listener, if any, after the ad itself has been notified.
         ImpressionDetector detector = new ImpressionDetector(contextRef.get());
         final NativeAd nativeAd = new NativeAd(adConfig, adRender, detector);
         detector.setImpressionListener(new ImpressionDetector.ImpressionCallback() {
             @Override
             public void onAction(View view, int action) {
-                // 2: impressed, 3: disappeared
-                if (action == 2) {
+                if (action == ACTION_IMPRESSED) {
                     nativeAd.notifyImpressed(view);
-                } else if (action == 3) {
+                    dispatchImpressed(nativeAd, view);
+                } else if (action == ACTION_DISAPPEARED) {
                     nativeAd.notifyDisappear(view);
+                    dispatchDisappeared(nativeAd, view);
                 }
             }
         });
@@ -90,4 +99,46 @@
         this.adRender = adRender;
     }
 
+    /**
+     * listen for impression and disappearance of every NativeAd this loader builds. The listener
+     * is read when the event happens, so it also applies to ads built before it was set; pass
+     * null to stop listening.
+     * @param listener user's listener, or null
+     */
+    public void setNativeAdEventListener(NativeAdEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void dispatchImpressed(NativeAd nativeAd, View view) {
+        NativeAdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNativeAdImpressed(nativeAd, view);
+        }
+    }
+
+    private void dispatchDisappeared(NativeAd nativeAd, View view) {
+        NativeAdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNativeAdDisappeared(nativeAd, view);
+        }
+    }
+
+    /**
+     * on-screen events of a NativeAd built by {@link AtmosplayNativeAd}
+     */
+    public interface NativeAdEventListener {
+
+        /**
+         * @param nativeAd the ad that was impressed
+         * @param view the view reported by the impression detector
+         */
+        void onNativeAdImpressed(NativeAd nativeAd, View view);
+
+        /**
+         * @param nativeAd the ad that disappeared
+         * @param view the view reported by the impression detector
+         */
+        void onNativeAdDisappeared(NativeAd nativeAd, View view);
+    }
+
 }
